The tests for a chat's details screen each open it and work it by hand. The same launch call with its source argument, the same view lookups, the same type-and-tap-send pair and the same item count with its null fallback are repeated from test to test. A change to how the screen is opened or laid out has to be made in several tests, and the steps hide what each test checks. These tests should share one description of opening and driving the screen, with every existing wait, assertion and expected value kept as it is.

Four tests open the chat details screen, and one of them opens it twice, so the expression `AppRun.launch(ConversationDetailsActivity.createIntent(app, chatId, "ConversationsFragment"))` stands in five places, differing only in the chat id. The string argument is the risky part. It probably names the screen the user came from, and if that argument ever changes, five calls have to be found and kept in step.

The launch is only the start of the repetition. Three of the tests look up `R.id.rvMessages` to get the message list, two look up `R.id.messageInput`, and the photo test looks up `R.id.ivFiles` once to click it and again to see whether it is visible. The test for sending a message sets the input's text and clicks `R.id.ivSend` twice, once for the empty text and once for the real one. Two tests spell out `messages.adapter?.itemCount ?: 0` inside a wait. None of this is wrong, but a reader has to get through it before reaching the behaviour under test.

The cause is that the details screen has no representation of its own in the test class. There are small helpers around it, such as `latestDialog()`, but nothing that stands for an open chat. I add a private inner class, `ChatScreen`, which takes the chat id, launches the activity and offers the views and steps these tests use. It is an inner class because it needs the test's `app` and its `rows` function, which lays a list out before returning its children.

A plain function that only launches the activity would be a smaller step, and it would settle the five launch calls. It would leave the lookups, the send pair and the item count where they are, though, and those make up most of the noise. Moving the helper to a separate support file is also possible, but it is used only by the tests here and would then need its own access to `rows` and `app`. Keeping it beside them is simpler.

One detail needs care, which is when the views are looked up. The sending test takes the input once and keeps the reference, while the photo test calls `findViewById` for the input afresh on every poll of its wait. If `ChatScreen` stored the views at construction, the photo test would stop doing that, and a view replaced during loading would leave it waiting on a stale object. So `input`, `attach` and `messages` are properties with getters, and each use asks the activity again. For the sending test this means a few more lookups of the same id, and the wait then always tests the input that the screen holds at that moment.

Take the sending test with its two inputs. Today the empty string goes into the input through `input.setText("")`, `ivSend` is clicked, the test idles for 500, and `POST v1/chat/createMessage` must be absent from the paths. With the new class, `screen.send("")` sets the same empty text and clicks the same button, and the idle and the assertion follow unchanged. For `"Practice at six?"` both forms set that text, click once and then wait until the chat's message texts equal a list of exactly that one string. `send` has to pass an empty text through without special treatment, because the refusal is the behaviour being tested, and its comment says so.

The paging test is the second example. While the list has no adapter, the present expression gives 0, so `0 >= 20` is false and the wait continues; `messageCount` gives the same 0. Once the adapter reports 20 items, both forms pass that half of the condition, and the scroll target is 19 in both. The present scroll uses `messages.adapter!!.itemCount - 1`, which would throw without an adapter, whereas `messageCount - 1` would give -1. That case cannot arise on entry to the scroll, because the wait just before it has already required at least 20 items.

The order inside that paging wait also matters. It scrolls, then lays the list out through `rows(messages)`, and only then checks for an older request, since the layout is probably what makes the list ask for more. I keep that order, with `messageRows()` as the layout step. I write it as a function and not as a property because it does work on the list and does not merely read it.

The photo test still needs the activity itself, since it reads `nextStartedActivityForResult` and delivers the result through `shadowOf`. `ChatScreen` therefore exposes `activity`, and the test passes `screen.activity` there. I do not hide the picking of a photo behind another method: it happens once, and the order of opening the sheet, tapping the gallery entry and returning the file is what the test is about.

The menu test opens two different chats, so it holds two `ChatScreen` objects, named `first` and `second` as now. Each keeps its own activity, so checking `first.activity.isFinishing` still asks about the screen that left the group and not about the later one. The two menu clicks go through `chooseFromMenu`, which passes the item id to `clickMenuItem` on that same activity. The wait for the chat to load stays before the leave click, and the second screen still gets no such wait, because adding one would change what the test does.

The constructor parameter is an `Int`, because the chat ids handed to `createIntent` here are probably plain integers, as the ids in the request paths suggest; the compiler settles that at once. Launching in the constructor means that creating a `ChatScreen` opens the screen, so the object has to be created exactly where the launch stands today. In the photo test that is after Bea's file is posted and the read permission is granted, and in the paging test after the 35 messages are sent.

There is no new behaviour to pin down, so I add no test. The existing tests are the check: the wait descriptions, the limit of `"10"` for the older page, the comparison with `shownBefore` and the colour check on the picture all stay as they are. The existing imports are enough, since the same widget types are now used inside `ChatScreen`.

@@ -119,6 +119,31 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** A chat's details screen, launched for the chat given, with the views and steps its tests share. */
+    private inner class ChatScreen(chatId: Int) {
+        val activity = AppRun.launch(ConversationDetailsActivity.createIntent(app, chatId, "ConversationsFragment"))
+
+        // Looked up at each use, so a wait always asks the view the screen holds at that moment.
+        val input get() = activity.findViewById<EditText>(R.id.messageInput)
+        val attach get() = activity.findViewById<ImageButton>(R.id.ivFiles)
+        val messages get() = activity.findViewById<RecyclerView>(R.id.rvMessages)
+
+        /** How many items the message list has, shown or not; none before it has an adapter. */
+        val messageCount get() = messages.adapter?.itemCount ?: 0
+
+        /** The message rows the screen shows now, laid out first. */
+        fun messageRows() = rows(messages)
+
+        /** Types a text (an empty one too) and taps the send button. */
+        fun send(text: String) {
+            input.setText(text)
+            activity.findViewById<ImageButton>(R.id.ivSend).performClick()
+        }
+
+        /** Taps an item of the screen's menu. */
+        fun chooseFromMenu(item: Int) = shadowOf(activity).clickMenuItem(item)
+    }
+
     /** The Chat tab lists my chats and refetches when my presence channel hears a new message. */
     @Test
     fun chatTabListsMyChatsAndRefreshesLive() {
@@ -189,20 +214,16 @@
     fun sendsAMessageAndRefusesAnEmptyOne() {
         val me = signInMe()
         val chatId = chats.createChat(me, ChatTestSupport.user("Bea", "Brown"))
-        val screen = AppRun.launch(ConversationDetailsActivity.createIntent(app, chatId, "ConversationsFragment"))
-        val input = screen.findViewById<EditText>(R.id.messageInput)
-        ChatTestSupport.until("the input for a participant") { input.isEnabled }
-
-        input.setText("")
-        screen.findViewById<ImageButton>(R.id.ivSend).performClick()
+        val screen = ChatScreen(chatId)
+        ChatTestSupport.until("the input for a participant") { screen.input.isEnabled }
+
+        screen.send("")
         AppRun.idle(500)
         assertFalse(paths(me).contains("POST v1/chat/createMessage"))
 
-        input.setText("Practice at six?")
-        screen.findViewById<ImageButton>(R.id.ivSend).performClick()
+        screen.send("Practice at six?")
         ChatTestSupport.until("the kept message") { chats.messageTexts(chatId) == listOf("Practice at six?") }
-        val messages = screen.findViewById<RecyclerView>(R.id.rvMessages)
-        ChatTestSupport.until("the message on screen") { (messages.adapter?.itemCount ?: 0) > 0 && rows(messages).isNotEmpty() }
+        ChatTestSupport.until("the message on screen") { screen.messageCount > 0 && screen.messageRows().isNotEmpty() }
     }
 
     /** Scrolled up past the newest messages, the chat asks for the older ones a page (ten) at a time. */
@@ -212,11 +233,14 @@
         val bea = ChatTestSupport.user("Bea", "Brown")
         val chatId = chats.createChat(me, bea)
         repeat(35) { callAs(bea, "POST", "v1/chat/createMessage", """{"message":"Note $it","chatID":"$chatId"}""") }
-        val screen = AppRun.launch(ConversationDetailsActivity.createIntent(app, chatId, "ConversationsFragment"))
-        val messages = screen.findViewById<RecyclerView>(R.id.rvMessages)
-        ChatTestSupport.until("the newest messages") { (messages.adapter?.itemCount ?: 0) >= 20 && rows(messages).isNotEmpty() }
+        val screen = ChatScreen(chatId)
+        ChatTestSupport.until("the newest messages") { screen.messageCount >= 20 && screen.messageRows().isNotEmpty() }
         val older = { AppRun.backend.calls().filter { it.path == "v1/chat/$chatId/messages" && it.query["dimension"] == "up" } }
-        ChatTestSupport.until("an older page") { messages.scrollToPosition(messages.adapter!!.itemCount - 1); rows(messages); older().isNotEmpty() }
+        ChatTestSupport.until("an older page") {
+            screen.messages.scrollToPosition(screen.messageCount - 1)
+            screen.messageRows()
+            older().isNotEmpty()
+        }
         assertEquals("10", older().first().query["limit"])
     }
 
@@ -233,20 +257,17 @@
         val chatId = chats.createChat(me, bea)
         callAs(bea, "POST", "v3/chats/$chatId/files", """{"name":"bea.png","type":"image","url":"${AppRun.backend.baseUrl()}bea.png"}""")
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = AppRun.launch(ConversationDetailsActivity.createIntent(app, chatId, "ConversationsFragment"))
-        val messages = screen.findViewById<RecyclerView>(R.id.rvMessages)
-        ChatTestSupport.until("the input and Bea's photo") {
-            screen.findViewById<EditText>(R.id.messageInput).isEnabled && rows(messages).isNotEmpty()
-        }
-        val shownBefore = rows(messages).size
-
-        screen.findViewById<ImageButton>(R.id.ivFiles).performClick()
+        val screen = ChatScreen(chatId)
+        ChatTestSupport.until("the input and Bea's photo") { screen.input.isEnabled && screen.messageRows().isNotEmpty() }
+        val shownBefore = screen.messageRows().size
+
+        screen.attach.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvImageGallery).performClick()
         AppRun.idle()
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        val pick = shadowOf(screen.activity).nextStartedActivityForResult
         val orange = 0xFFF57C00.toInt()
         val photo = AppRun.png(orange)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
+        shadowOf(screen.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
         // The screens started so far may have started other services; the chat's upload is the one of mode 16.
         val upload = generateSequence { shadowOf(app).nextStartedService }
             .first { it.getIntExtra("com.velrotra.android.ui.ARG_FROM_SCREEN", -1) == 16 }
@@ -256,9 +277,11 @@
         assertEquals(photo.length().toInt(), chats.uploadedSize(chats.attachmentUrls(chatId).last()))
         assertEquals(listOf("bea.png", photo.name), chats.messageTexts(chatId))
         ChatTestSupport.until("my photo shown, the attach button back") {
-            rows(messages).size > shownBefore && screen.findViewById<ImageButton>(R.id.ivFiles).visibility == View.VISIBLE
-        }
-        ChatTestSupport.until("my photo's picture") { rows(messages).any { it.findViewById<ImageView>(R.id.ivContent)?.let { v -> AppRun.shows(v, orange) } ?: false } }
+            screen.messageRows().size > shownBefore && screen.attach.visibility == View.VISIBLE
+        }
+        ChatTestSupport.until("my photo's picture") {
+            screen.messageRows().any { it.findViewById<ImageView>(R.id.ivContent)?.let { v -> AppRun.shows(v, orange) } ?: false }
+        }
     }
 
     /** An empty name is refused with a dialog; a new name is saved and the screen closes with OK. */
@@ -307,16 +330,16 @@
         val me = signInMe()
         val bea = ChatTestSupport.user("Bea", "Brown")
         val group = chats.createChat(bea, me, ChatTestSupport.user("Cal", "Carter"))
-        val first = AppRun.launch(ConversationDetailsActivity.createIntent(app, group, "ConversationsFragment"))
+        val first = ChatScreen(group)
         ChatTestSupport.until("the chat loaded") { paths(me).contains("GET v1/chat/details") }
-        shadowOf(first).clickMenuItem(R.id.actionLeaveChat)
+        first.chooseFromMenu(R.id.actionLeaveChat)
         ChatTestSupport.until("left") { !chats.memberIds(group).contains(me.id) }
         assertTrue(chats.chatIds().contains(group))
-        ChatTestSupport.until("the screen to close") { first.isFinishing }
+        ChatTestSupport.until("the screen to close") { first.activity.isFinishing }
 
         val mine = chats.createChat(me, bea)
-        val second = AppRun.launch(ConversationDetailsActivity.createIntent(app, mine, "ConversationsFragment"))
-        shadowOf(second).clickMenuItem(R.id.actionDeleteChat)
+        val second = ChatScreen(mine)
+        second.chooseFromMenu(R.id.actionDeleteChat)
         latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         ChatTestSupport.until("deleted") { !chats.chatIds().contains(mine) }
         assertEquals(listOf("POST v1/chat/leave", "POST v1/chat/delete"),
